Several tests in the message and dialog suite can pass for the wrong reasons. The unknown-error test checks the last entry of the shared hit list without confirming this call added anything, so a stale hit from an earlier test could satisfy it. It also never checks that the game is still running before the dialog's button is pressed. The Back-key test never confirms a dialog appeared or closed, and the link and layout tests do not rule out extra activities or silent crash reports. Each test should fail whenever the behaviour it names is missing.

The unknown-error test reads n.hits.get(n.hits.size() - 1) and asserts that it starts with "exception". n.hits is reached statically and nothing in setUp or tearDown resets it. If any earlier test in the same run left an exception hit at the end of that list, the assertion holds even when showUnknownError records no hit at all. In that case the check describes an old state, not the call under test.

The fix I want is to read n.hits.size() before calling showUnknownError. After the looper idles, the size must be larger than that value, and the last entry must still start with "exception". I deliberately do not assert "exactly one more". The reporting path may record more than one hit per error, and nothing in this file tells me otherwise. Requiring growth is enough to tie the last entry to this call. It also keeps the existing last-entry check exactly as strict as it is now.

An example: suppose the list holds one entry starting with "exception" from an earlier test, and showUnknownError is broken and adds nothing. Today size() - 1 is 0, that entry passes, and the test is green. With the new lines, hitsBefore is 1 and the size after is still 1. The growth assertion fails, which is what should happen.

The second weakness in the same test concerns the exit count. It asserts host.exits equals 1 after the positive button is clicked. It never checks the count before the click. If showUnknownError ended the game as soon as the dialog appeared, and the button handler did nothing, the count would still be 1 after the click. The test would pass and its name would be false. Asserting 0 between showing the dialog and clicking closes that gap. I also add that the dialog is non-null and showing before its message is compared, so a missing dialog fails with a clear assertion instead of a NullPointerException. After the click and the second idle, I assert the dialog is no longer showing. A positive-button click on an AlertDialog dismisses it, so this holds unless the dialog code overrides that.

The .stacktrace listing uses File.listFiles with a filter, which returns null when the directory does not exist. The layout test below also needs to count reports. So I move the filtered listing into a private static helper, stacktraceReports, in the test class. It returns an empty array instead of null. The comment explaining why only .stacktrace names are counted moves into the helper with it. Its wording changes from "the expected count of one" to "the expected counts", because the helper now serves a count of zero as well.

The Back-key test calls DialogUtils.showErrorDialog with false, takes the latest AlertDialog, cancels it, idles, and asserts zero exits. Two things go unchecked. If showErrorDialog built no dialog, getLatestAlertDialog returns null and the test fails with a NullPointerException rather than an assertion. If it built one but cancel did not close it, the zero exit count would prove nothing, because the code path that might end the game on close never ran.

So in the Back-key test I assert the dialog is non-null and showing before the cancel, and not showing after the idle. The test already reads the dialog immediately after showErrorDialog without idling, so the dialog is probably shown synchronously and isShowing should be true at that point. Dialog.cancel closes the dialog even when it is not cancelable by the user, so the after-check does not depend on how the dialog is configured.

The link test asserts the action and data of the next started Intent. If openUrl started nothing, next is null and the test dies with a NullPointerException on getAction. An assertNotNull makes that a proper failure. I also assert that no second activity was started. Opening one link should start exactly one activity, and a stray duplicate start would otherwise go unnoticed.

The layout test only checks that no AlertDialog was raised. Errors in this program go through showUnknownError, which writes a .stacktrace file and can end the game through the host. A future version might report an error without a dialog, or show the dialog on a later post. In either case, "no dialog" alone would miss it. So I also assert that host.exits is 0 and that stacktraceReports() is empty. Robolectric gives each test a fresh application, so the files directory should start without reports. I also rewrite the comment above the assertions so it describes all three checks.

The class header comment says the error path is followed "through the last entry of n.hits". That is now imprecise, because the test first confirms that the list grew. I reword that sentence to say the test follows the hits the call adds, and that the exit comes after the button and not before it. The rest of the header's wording stays, only rewrapped.

I considered clearing n.hits in setUp instead of recording its size. This file only uses size() and get() on that field, though. Relying on a mutating call on a list owned by another class, whose exact type I have not checked here, is riskier. Reading the size leaves the shared state alone for any other test class that inspects it.

I also considered asserting the message text in the Back-key test. showErrorDialog may decorate the message it receives, and nothing here says whether it does. An equality check on "billing failed" could fail for reasons unrelated to the behaviour the test names, so I leave it out. I also do not add a case for the true variant of showErrorDialog. The existing comment implies that cancelling would then end the game, but that is an inference, not something these lines establish.

None of this changes production code or the tests' names, and no existing assertion is removed or weakened. The .stacktrace count of one, the "broken state" content check, the last-entry prefix check, the message comparison, the exit count of 1 after the click, and the two link assertions all remain. The only new test-class member is the private report helper.

@@ -3,9 +3,9 @@
  * MainGame.host so the tests can count through host.exits how often the game was told to end.
  * setUp resets ACRA and builds a fresh Activity before each test, and tearDown clears
  * MainGame.host so no host leaks into other test classes. The unknown-error path is followed from
- * the .stacktrace file in the files dir, through the last entry of n.hits and the dialog text, to
- * the exit after its button. Link opening is checked through the next started Intent, with and
- * without an app that can handle it.
+ * the .stacktrace file in the files dir, through the hits the call adds to n.hits and the dialog
+ * text, to the exit after its button and not before it. Link opening is checked through the next
+ * started Intent, with and without an app that can handle it.
  */
 package com.garmenia.wansa3_tw.base.ui;
 
@@ -65,44 +65,65 @@
 		MainGame.host = null;
 	}
 
+	/** The crash reports in the files dir; a missing dir gives an empty array rather than null. */
+	private static File[] stacktraceReports() {
+		// Only names ending in .stacktrace are counted, so other files in the files dir cannot
+		// change the expected counts.
+		File[] reports = BaseApplication.getAppContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		return reports == null ? new File[0] : reports;
+	}
+
 	@Test
 	public void errorIsReportedAndShownAndItsDialogEndsTheGame() throws Exception {
+		// n.hits is static and may still hold hits from earlier tests, so the last entry only
+		// counts if this call made the list grow.
+		int hitsBefore = n.hits.size();
 		MessageUtils.showUnknownError(new IllegalStateException("broken state"));
 		// Idling the main looper runs anything posted to the main thread, so the report file, the
 		// hit and the dialog exist before the checks.
 		ShadowLooper.idleMainLooper();
 
-		// Only names ending in .stacktrace are counted, so other files in the files dir cannot
-		// change the expected count of one.
-		File[] reports = BaseApplication.getAppContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		File[] reports = stacktraceReports();
 		assertEquals(1, reports.length);
 		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("broken state"));
+		assertTrue(n.hits.size() > hitsBefore);
 		assertTrue(n.hits.get(n.hits.size() - 1).startsWith("exception"));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(BaseApplication.getAppContext().getString(R.string.unknown_fail_dialog_message),
 				shadowOf(dialog).getMessage());
+		// Showing the dialog alone must not end the game; only its button may.
+		assertEquals(0, host.exits);
 		// The click and a second idle let the button's work run; the game must then have been
-		// ended exactly once.
+		// ended exactly once and the dialog closed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, host.exits);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void linkOpensInTheBrowser() {
 		MessageUtils.openUrl("http://www.server.example/app/wansa3_tw/promo.html", activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://www.server.example/app/wansa3_tw/promo.html", next.getDataString());
+		// One link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aWidgetWithoutBackgroundLaysOutWithoutAnError() {
 		new DefaultScrollContentWidget().layout();
 		ShadowLooper.idleMainLooper();
-		// A null latest dialog means layout raised no error dialog.
+		// A null latest dialog, no exit and no crash report together mean layout raised no error,
+		// shown or silent.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, host.exits);
+		assertEquals(0, stacktraceReports().length);
 	}
 
 	@Test
@@ -120,8 +141,12 @@
 		// the exit count at 0.
 		DialogUtils.showErrorDialog(activity, "billing failed", false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
+		// The cancel must really close the dialog, or the exit count of 0 would prove nothing.
+		assertFalse(dialog.isShowing());
 		assertEquals(0, host.exits);
 	}
 }
